Resuming a stored purchase reports success even when part of the snapshot cannot be read. If the cart is unreadable, the cashier gets an empty cart with the normal success toast. If the head or extra data is unreadable, its values silently fall back to defaults.

An unreadable cart should make the resume fail with a clear message and leave the open transaction as it is. If only head or extra data is lost, the resume should still go ahead, but its toast should be at danger level and list what to check. Each unreadable part should be logged. A full restore keeps today's toast.

resumeTempTransaction decodes three JSON strings from the snapshot: headJson, detailsJson and extraJson. Each decode sits in its own runCatching followed by getOrNull, so a damaged part becomes null and the exception disappears. That tolerance is deliberate, and the comment above the decoding says so. What is missing is any trace of the loss: after the state is filled, the toast is always "Transaksi dilanjutkan" with the transaction number, at ToastLevel.Success.

The cart is the worst case. Its decode ends in getOrNull().orEmpty(), so an unreadable detailsJson turns into an empty list, and nothing after it can tell that apart from a cart that really was empty. The existing comment only speaks of a corrupt head or extra falling back to defaults, so the silent empty cart looks like a side effect of using the same pattern three times. A resumed purchase without its goods is not a useful restore.

Take a snapshot with noTrx "PB-001" whose detailsJson is cut off after `[{`. Under the present lines the decode throws, runCatching swallows it, cartItems is an empty list, and the cashier reads "Transaksi dilanjutkan (PB-001)" as a success. Under the new lines the decode yields null, error("daftar barang tidak dapat dibaca") throws, and the existing catch shows "Gagal melanjutkan transaksi: daftar barang tidak dapat dibaca" at ToastLevel.Danger. Because this happens before the state is filled, the open transaction stays as it was.

A second example has a readable head and cart, but an extraJson that stops halfway. Today extra is null, restoredUnits is empty because extra?.units has nothing to group, and the toast is still the plain success text. With the new lines the cart still comes back, but the toast becomes "Transaksi dilanjutkan (PB-001). Sebagian data tidak terbaca, periksa kembali: lokasi, isian form, metode bayar, ekspedisi, uang muka, unit barang" at danger level. The cashier knows what to look at before saving the purchase.

I treat the parts differently because they differ in how well a person can repair them. A lost discount or payment method is a field that the cashier can fill in again, so continuing is better than throwing away a readable cart. A lost cart leaves nothing worth continuing. Failing on any damaged part would be simpler, but it would give up the tolerance that the present code sets out to provide.

The three decodes are the same expression with a different serializer, and each now also needs to log its failure. I put that in one private generic function, decodeTempPart, which takes a part name, the JSON and a DeserializationStrategy. That type needs one import from kotlinx.serialization, a library that the code already uses. The function accepts a nullable string because extraJson is read through a safe call today, so a null there has to keep giving a null result.

I keep runCatching inside that function instead of a try with catch (e: Exception). runCatching also traps errors that are not exceptions, and I don't want to narrow what the head and extra decoding tolerates today. The failure is printed with the same "[TempTable]" prefix as the other messages. The decoder's own message goes to the log and not into the toast, since a serialization error means little to a cashier.

A null extraJson is not damage, so nothing is logged for it. Its consequences for the cashier are the same, though: the inputs that come only from extra are reset, except selectedLokasi, which keeps its current value, and there are no units. I therefore base the list of lost inputs on whether extra is null after decoding, not on whether an exception was thrown. A row without extra data gets the same warning as a row with broken extra data, which matches what actually ends up in the form.

Supplier needs its own rule. The comment above the state filling says that values come from extra first, then head, then literal defaults, so losing only one of the two parts should still leave a stored supplier to use. I name supplier only when both head and extra are null. A missing head alone reports "diskon akhir" and "nominal bayar", and a missing extra alone reports the six groups from the example above.

The list uses groups instead of one entry per field. Extra holds many small inputs, and a toast that spelled out each of them would be too long to read, so "isian form" covers the plain entry fields together. The wording is "periksa kembali", check again, because after a failed decode I cannot know whether a given field was filled in at all. Claiming that a down payment was lost would be wrong for a purchase that never had one.

For the toast level I use ToastLevel.Danger. A warning level would fit a partial restore better, but only Success and Danger appear in these lines, so whether another level exists still has to be checked. Danger is acceptable here: the message begins by saying that the transaction continues, and the strong colour suits a form whose payment or tax inputs may have changed. When nothing is lost, the text and level stay exactly as they are now.

Throwing through error reuses the existing catch, which already sets the danger toast and clears tempSnapshot. A separate early return would have to repeat both. The unreadable row itself stays in storage, because the resume path deletes nothing here, so a later check probably offers it again. I leave that alone: removing stored data because it could not be read is a decision for the cashier, who can still discard it. The comment in the catch should mention this new way in.

After a partial restore the filled state probably triggers the usual auto-save, which would then write the defaults over the damaged row. That makes the immediate warning more important, since the damaged text may be gone soon afterwards. I don't block that save, because the cashier is now working on the transaction and needs it protected like any other. The comment above the state filling should also say that the list of lost inputs has to follow the fallbacks, or the two will drift apart.

A test should pin down four resumes: everything readable, with the unchanged success toast; a broken cart, with the failure text, danger level and an unchanged beliHead and cartItems; a broken extra, with the cart restored and the six groups named; and a broken head, with only the discount and payment entries. One more with head and extra both broken should show "supplier" first in the list. Another with a null extraJson should give the same toast as a broken one, but print no log line.

@@ -4,14 +4,17 @@
  * saveTempSnapshot, which writes head, cart lines and extra form fields as three JSON strings
  * through tempTransaksiRepository, keyed by jenis and user. checkTempSnapshot loads a pending
  * snapshot into state.tempSnapshot. The UI can then call resumeTempTransaction to decode it back
- * into state, or discardTempTransaction to drop it. Deleting a snapshot sets
- * tempAutoSaveSuppressed, which stops further auto-saves.
+ * into state, or discardTempTransaction to drop it. A resume that loses the head or the extra
+ * fields names the affected inputs in its toast; one that cannot read the cart fails and leaves
+ * the open transaction as it was. Deleting a snapshot sets tempAutoSaveSuppressed, which stops
+ * further auto-saves.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import snr.keikopos.db.entities.BarangUnitEntity
 import snr.keikopos.global.ToastLevel
@@ -35,6 +38,51 @@
 
 // Konfigurasi JSON
 private val tempJson = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
+
+/**
+ * Decodes one part of a snapshot, or returns null when it is absent or unreadable, so the caller
+ * decides whether the restore can go on without it. The cause is only logged.
+ */
+private fun <T> decodeTempPart(
+    part: String,
+    json: String?,
+    deserializer: DeserializationStrategy<T>
+): T? {
+    if (json == null) return null
+    return runCatching { tempJson.decodeFromString(deserializer, json) }
+        .onFailure { println("[TempTable] Bagian $part tidak terbaca: ${it.message}") }
+        .getOrNull()
+}
+
+/**
+ * Names the inputs that fall back to defaults because head or extra is missing. The supplier is
+ * stored in both parts, so it is lost only when neither could be read.
+ */
+private fun lostTempInputs(head: BeliHeadModel?, extra: PembelianTempExtra?): List<String> =
+    buildList {
+        if (head == null && extra == null) add("supplier")
+        if (head == null) {
+            add("diskon akhir")
+            add("nominal bayar")
+        }
+        if (extra == null) {
+            add("lokasi")
+            // Covers the plain entry fields together, to keep the toast short.
+            add("isian form")
+            add("metode bayar")
+            add("ekspedisi")
+            add("uang muka")
+            add("unit barang")
+        }
+    }
+
+// Leaves the message as it is when nothing was lost
+private fun withLostInputs(message: String, lostInputs: List<String>): String =
+    if (lostInputs.isEmpty()) {
+        message
+    } else {
+        "$message. Sebagian data tidak terbaca, periksa kembali: ${lostInputs.joinToString(", ")}"
+    }
 
 /**
  * snapshotFlow emits again only when this value changes, so a state field left out of the key does
@@ -152,27 +200,22 @@
     scope.launch {
         try {
             // Each part is decoded on its own, so a corrupt head or extra becomes null and falls
-            // back to defaults instead of aborting the restore.
-            val head = runCatching {
-                tempJson.decodeFromString(BeliHeadModel.serializer(), snapshot.headJson)
-            }.getOrNull()
-            val cartItems = runCatching {
-                tempJson.decodeFromString(
-                    ListSerializer(BeliDetailModel.serializer()),
-                    snapshot.detailsJson
-                )
-            }.getOrNull().orEmpty()
-            val extra = snapshot.extraJson?.let {
-                runCatching {
-                    tempJson.decodeFromString(PembelianTempExtra.serializer(), it)
-                }.getOrNull()
-            }
+            // back to defaults instead of aborting the restore. Without the cart there is nothing
+            // to continue, so that case goes to the catch below before state is touched.
+            val head = decodeTempPart("head", snapshot.headJson, BeliHeadModel.serializer())
+            val cartItems = decodeTempPart(
+                "keranjang",
+                snapshot.detailsJson,
+                ListSerializer(BeliDetailModel.serializer())
+            ) ?: error("daftar barang tidak dapat dibaca")
+            val extra = decodeTempPart("extra", snapshot.extraJson, PembelianTempExtra.serializer())
+            val lostInputs = lostTempInputs(head, extra)
             val restoredUnits = extra?.units
                 ?.groupBy({ it.idx }, { it.toEntity() })
                 .orEmpty()
             // Values are taken from extra first, then head, then literal defaults. Only
             // selectedLokasi keeps the current state when extra is missing; the other inputs are
-            // reset.
+            // reset. lostTempInputs names these fallbacks for the toast, so keep the two in step.
             state = state.copy(
                 beliHead = state.beliHead.copy(
                     noTrx = snapshot.noTrx,
@@ -203,16 +246,19 @@
                 tempSnapshot = null
             )
             state = state.copy(
-                toastMessage = "Transaksi dilanjutkan (${snapshot.noTrx})",
-                toastLevel = ToastLevel.Success
+                toastMessage = withLostInputs(
+                    "Transaksi dilanjutkan (${snapshot.noTrx})",
+                    lostInputs
+                ),
+                toastLevel = if (lostInputs.isEmpty()) ToastLevel.Success else ToastLevel.Danger
             )
         } catch (e: Exception) {
             state = state.copy(
                 toastMessage = "Gagal melanjutkan transaksi: ${e.message}",
                 toastLevel = ToastLevel.Danger
             )
-            // Clearing the snapshot on failure keeps the resume prompt from showing again with the
-            // same data.
+            // An unreadable cart ends here too. Clearing the snapshot on failure keeps the resume
+            // prompt from showing again with the same data; the stored row is not deleted.
             state = state.copy(tempSnapshot = null)
         }
     }
